The orca's geometry can only be built at its exact nominal size: every box is fixed to `CubeDeformation.NONE`. That makes it impossible to add a second, slightly inflated layer over the base body, such as a wet-skin sheen or a patterned overlay. Doing that today would mean copying the whole part tree by hand.

I want to be able to request the same geometry with every box grown by a chosen amount. The part names, pivots, rotations and texture layout must stay identical so the overlay lines up with the body. The existing no-argument entry point must keep returning exactly what it returns now.

The builder constructs one tree of parts rooted at torso_front. Every `addBox` call in it passes `CubeDeformation.NONE`, thirteen boxes in all: the torso, skull, snout, jaw, two paddles, two dorsal fins, torso_mid, three tail segments and the flukes. The only entry point is `creer()`, and the model class calls it through `return GeometrieOrque.creer();`. The deformation is therefore baked in. There is no way to obtain a grown copy of the mesh, which is the usual way to build an outer layer that sits just above the base skin.

The least intrusive fix is to thread a deformation through the whole builder. I will make the building method take a `CubeDeformation` and use it in place of `CubeDeformation.NONE` in every `addBox`. `creer()` itself becomes a one-line delegation with `CubeDeformation.NONE`. The existing caller keeps compiling and receives exactly the same layer it receives today, with the same boxes, pivots, rotations and 128 by 128 texture size. The new variant is purely additive.

I considered building a separate overlay method that lists its own boxes. The tree is long, though, and the offsets are tuned together: head_base at z -14, the tail joints at 12, 10, 9 and 8, and the shared dorsal pivot at (0, -8, -2). A second copy would drift the moment someone adjusts the base. One parameterised builder keeps both layers derived from the same numbers.

I also considered a single float parameter instead of a `CubeDeformation`. The game's type already allows per-axis growth, and the file already imports it. Accepting it directly costs nothing and lets a caller pass `new CubeDeformation(0.25f)` or an anisotropic deformation without a conversion on my side.

Pivots and rotations must not depend on the inflation, and that holds automatically because the deformation only enters through `addBox`. The `PartPose` offsets stay literal. As an example, under the current lines torso_front spans x -9 to 9, y -8 to 8 and z -14 to 0 about the pivot (0, 14, 0). With `new CubeDeformation(0.5f)` the same part spans x -9.5 to 9.5, y -8.5 to 8.5 and z -14.5 to 0.5, and its pivot is still (0, 14, 0). head_base is still offset to z -14. The flukes go from 24 wide (x -12 to 12) to 25 wide (x -12.5 to 12.5), still centred on the tail_3 joint at z 8.

The grown boxes overlap their neighbours slightly. The inflated skull, for instance, reaches z 0.5 behind the head pivot and so pokes into the front of the torso. For an overlay drawn over the base body that overlap is harmless, because every part of the overlay grows by the same amount and hides the seams it would otherwise show. The lower jaw keeps its hinge at (0, 4, -1) with its 0.05 rad start, so opening the mouth still rotates the overlay jaw about the same axis as the base jaw.

Texture offsets stay unchanged. As far as I know, the game's cube definition computes UVs from the nominal box dimensions and applies the growth only to the vertex positions. If so, an inflated layer can reuse the same 128 by 128 sheet layout, and an overlay texture can be painted on the same template. I still have to check that in game with a test texture, but nothing in this builder would need to change either way.

A negative deformation is technically accepted. Shrinking by 1 would flatten the 2-thick paddles, dorsal fins and flukes to nothing. I will not guard against that. It is the caller's choice, as it is for any other model built with `CubeDeformation`, and clamping here would silently differ from the rest of the game's models.

Several comments quote exact extents, such as "spans x -9 to 9", "run 24 wide" and "half as tall, at 9 against 18". Those numbers stay correct for the base layer. I will state once, in the new method's Javadoc, that dimensions in the comments are before inflation, and mention the option in the header comment, rather than rewriting every inline remark. The claim that both dorsal fins share a pivot remains true under any deformation.

A test should check that `creer()` produces a definition with the same part names, poses and texture size as `creer(CubeDeformation.NONE)`. It should also build `creer(new CubeDeformation(0.5f))`, bake it, and confirm that torso_front's pivot is (0, 14, 0) and the flukes' offset is (0, 0, 8), with each cube's bounds grown by 0.5 on every side. The model class itself needs no change for the base layer.

@@ -3,7 +3,8 @@
  * the head (which holds the lower jaw), both pectoral paddles, both dorsal fins and torso_mid.
  * From torso_mid, three tail segments chain to the flukes. Each child's offset places its pivot
  * relative to its parent, so moving a part carries all its descendants. Both dorsal fins are
- * always built at the same pivot.
+ * always built at the same pivot. The same tree can be built with every box inflated by a chosen
+ * deformation, for an outer layer that lines up exactly with the base body.
  */
 package com.fentetia.faune.client;
 
@@ -28,66 +29,76 @@
      * est devant (z négatif), la queue derrière (z positif).
      */
     public static LayerDefinition creer() {
+        return creer(CubeDeformation.NONE);
+    }
+
+    /**
+     * Même géométrie que {@link #creer()}, chaque boîte étant gonflée de {@code gonflement}. Les
+     * pivots, les rotations et les décalages de texture restent identiques, si bien qu'une couche
+     * extérieure (peau mouillée, motifs) se superpose exactement au modèle de base. Les
+     * dimensions citées dans les commentaires ci-dessous sont celles avant gonflement.
+     */
+    public static LayerDefinition creer(CubeDeformation gonflement) {
         MeshDefinition maillage = new MeshDefinition();
         PartDefinition racine = maillage.getRoot();
 
         // The box spans x -9 to 9, y -8 to 8 and z -14 to 0 around the pivot, so its front face
         // lies at z -14, where head_base is offset.
         PartDefinition torse = racine.addOrReplaceChild("torso_front", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-9.0f, -8.0f, -14.0f, 18.0f, 16.0f, 14.0f, CubeDeformation.NONE),
+                        .texOffs(0, 0).addBox(-9.0f, -8.0f, -14.0f, 18.0f, 16.0f, 14.0f, gonflement),
                 PartPose.offset(0.0f, 14.0f, 0.0f));
 
         // Two boxes share the head pivot and move as one. The skull fills z -12 to 0, and the
         // snout sits directly in front of it from z -16 to -12.
         PartDefinition tete = torse.addOrReplaceChild("head_base", CubeListBuilder.create()
-                        .texOffs(0, 30).addBox(-7.0f, -6.0f, -12.0f, 14.0f, 10.0f, 12.0f, CubeDeformation.NONE)
-                        .texOffs(52, 30).addBox(-5.0f, -4.0f, -16.0f, 10.0f, 7.0f, 4.0f, CubeDeformation.NONE),
+                        .texOffs(0, 30).addBox(-7.0f, -6.0f, -12.0f, 14.0f, 10.0f, 12.0f, gonflement)
+                        .texOffs(52, 30).addBox(-5.0f, -4.0f, -16.0f, 10.0f, 7.0f, 4.0f, gonflement),
                 PartPose.offset(0.0f, 0.0f, -14.0f));
         // The jaw pivots 4 below and 1 behind the head pivot, so rotating it about x swings it
         // from that hinge. The starting 0.05 rad is about 3 degrees.
         tete.addOrReplaceChild("lower_jaw", CubeListBuilder.create()
-                        .texOffs(0, 52).addBox(-5.0f, 0.0f, -14.0f, 10.0f, 3.0f, 14.0f, CubeDeformation.NONE),
+                        .texOffs(0, 52).addBox(-5.0f, 0.0f, -14.0f, 10.0f, 3.0f, 14.0f, gonflement),
                 PartPose.offsetAndRotation(0.0f, 4.0f, -1.0f, 0.05f, 0.0f, 0.0f));
 
         // The box starts at x 0 and runs 12 outward, so the paddle turns at its root. A z roll of
         // 0.5 rad, about 29 degrees, angles it down from the body.
         torse.addOrReplaceChild("left_pectoral_paddle", CubeListBuilder.create()
-                        .texOffs(80, 0).addBox(0.0f, -1.0f, -3.0f, 12.0f, 2.0f, 7.0f, CubeDeformation.NONE),
+                        .texOffs(80, 0).addBox(0.0f, -1.0f, -3.0f, 12.0f, 2.0f, 7.0f, gonflement),
                 PartPose.offsetAndRotation(8.0f, 6.0f, -8.0f, 0.1f, 0.3f, 0.5f));
         // This paddle mirrors the left one: its box runs toward negative x, and the y and z
         // rotations are negated.
         torse.addOrReplaceChild("right_pectoral_paddle", CubeListBuilder.create()
-                        .texOffs(80, 10).addBox(-12.0f, -1.0f, -3.0f, 12.0f, 2.0f, 7.0f, CubeDeformation.NONE),
+                        .texOffs(80, 10).addBox(-12.0f, -1.0f, -3.0f, 12.0f, 2.0f, 7.0f, gonflement),
                 PartPose.offsetAndRotation(-8.0f, 6.0f, -8.0f, 0.1f, -0.3f, -0.5f));
         // The male's fin stands straight and tall; the female's is short and raked back.
         torse.addOrReplaceChild("tall_dorsal_fin", CubeListBuilder.create()
-                        .texOffs(80, 20).addBox(-1.0f, -18.0f, -3.0f, 2.0f, 18.0f, 6.0f, CubeDeformation.NONE),
+                        .texOffs(80, 20).addBox(-1.0f, -18.0f, -3.0f, 2.0f, 18.0f, 6.0f, gonflement),
                 PartPose.offset(0.0f, -8.0f, -2.0f));
         // This fin shares the tall fin's pivot on the top face of the torso (y -8). It is half as
         // tall, at 9 against 18, and tilted 0.35 rad, about 20 degrees, about x.
         torse.addOrReplaceChild("female_dorsal_fin", CubeListBuilder.create()
-                        .texOffs(100, 20).addBox(-1.0f, -9.0f, -2.0f, 2.0f, 9.0f, 6.0f, CubeDeformation.NONE),
+                        .texOffs(100, 20).addBox(-1.0f, -9.0f, -2.0f, 2.0f, 9.0f, 6.0f, gonflement),
                 PartPose.offsetAndRotation(0.0f, -8.0f, -2.0f, -0.35f, 0.0f, 0.0f));
 
         // With a zero offset the pivot matches torso_front's, and the box starts at z 0, so it
         // continues right behind the front box.
         PartDefinition milieu = torse.addOrReplaceChild("torso_mid", CubeListBuilder.create()
-                        .texOffs(0, 70).addBox(-8.0f, -7.0f, 0.0f, 16.0f, 14.0f, 12.0f, CubeDeformation.NONE),
+                        .texOffs(0, 70).addBox(-8.0f, -7.0f, 0.0f, 16.0f, 14.0f, 12.0f, gonflement),
                 PartPose.offset(0.0f, 0.0f, 0.0f));
         // Each tail offset equals its parent's depth: 12, then 10, 9 and 8. Every joint therefore
         // sits at the rear end of the segment before it.
         PartDefinition queue1 = milieu.addOrReplaceChild("tail_1", CubeListBuilder.create()
-                        .texOffs(56, 70).addBox(-6.0f, -5.5f, 0.0f, 12.0f, 11.0f, 10.0f, CubeDeformation.NONE),
+                        .texOffs(56, 70).addBox(-6.0f, -5.5f, 0.0f, 12.0f, 11.0f, 10.0f, gonflement),
                 PartPose.offset(0.0f, 0.0f, 12.0f));
         PartDefinition queue2 = queue1.addOrReplaceChild("tail_2", CubeListBuilder.create()
-                        .texOffs(0, 96).addBox(-4.5f, -4.0f, 0.0f, 9.0f, 8.0f, 9.0f, CubeDeformation.NONE),
+                        .texOffs(0, 96).addBox(-4.5f, -4.0f, 0.0f, 9.0f, 8.0f, 9.0f, gonflement),
                 PartPose.offset(0.0f, 0.0f, 10.0f));
         PartDefinition queue3 = queue2.addOrReplaceChild("tail_3", CubeListBuilder.create()
-                        .texOffs(36, 96).addBox(-3.0f, -2.5f, 0.0f, 6.0f, 5.0f, 8.0f, CubeDeformation.NONE),
+                        .texOffs(36, 96).addBox(-3.0f, -2.5f, 0.0f, 6.0f, 5.0f, 8.0f, gonflement),
                 PartPose.offset(0.0f, 0.0f, 9.0f));
         // The flukes run 24 wide, from x -12 to 12, centred on the last tail joint.
         queue3.addOrReplaceChild("horizontal_flukes", CubeListBuilder.create()
-                        .texOffs(64, 96).addBox(-12.0f, -1.0f, 0.0f, 24.0f, 2.0f, 8.0f, CubeDeformation.NONE),
+                        .texOffs(64, 96).addBox(-12.0f, -1.0f, 0.0f, 24.0f, 2.0f, 8.0f, gonflement),
                 PartPose.offset(0.0f, 0.0f, 8.0f));
 
         // The texture offsets used above are pixel positions on this 128 by 128 sheet.
